Replies from the reader are handed back to callers exactly as they arrive. Nothing checks the start byte, the end byte or the XOR check byte, so a corrupted frame gets parsed as a real status or as card data. I want an opt-in way to reject such replies. It must be off by default so existing callers behave as they do now.

`dataExchange` reads a feature report and takes the frame size from the length field at `temp[2..3]` plus 5. It copies that many bytes into `bResult` and returns them. The only sanity checks are that the GET_REPORT transfer returned at least 9 bytes and that a second GET_REPORT, when one is needed, did not fail. The frame layout matches what `beep` builds: 2 first, then the two length bytes, the data bytes, an XOR check byte over the data, and finally 3. The reply is never checked against that layout. A garbled report therefore reaches callers as if it were valid. `beep` reads `bResult[3] * 256 + bResult[4]` as a status, and `MifareCard` probably interprets the bytes as card data.

I want verification as an option that is off by default. Callers today, such as `MwCardReader` calling `beep` and `MifareCard` calling `dataExchange`, keep getting exactly what they get now. An application that wants stricter behaviour can switch it on through a public setter. That setter sits next to the existing `getM_` accessors and follows their naming. A rejected frame is reported as null, the same way the method already reports a missing reply. Callers already handle null; `beep` turns it into -1. I won't throw, because no check in this method throws today.

The check is a private static helper over the assembled frame. Byte 0 must be 2 and the last byte must be 3. The XOR of bytes 3 through `length - 3` must equal the byte at `length - 2`. For the 11-byte beep frame that means data at 3..8, the check at 9 and the end byte at 10, which is exactly how `beep` computes it. The frame size is always at least 5, so those indexes stay in range even when the length field is 0. Both return points apply the check: the single-report path and the path that stitches a second GET_REPORT onto the first 254 bytes.

Take the reply 02 00 02 00 00 00 03. Today it is returned as is, and `beep` gives 0. With verification on, the XOR of bytes 3 and 4 is 0, which matches byte 5, so the result is the same. If byte 5 arrives as 01 instead, today `beep` still gives 0. With verification on, the exchange yields null and `beep` gives -1. A test should pin both of those, plus a frame whose last byte is not 3.

@@ -64,6 +64,26 @@
      */
     public int getM_ProtocolBuf() {
         return m_ProtocolBuf;
+    }
+
+    /**是否校验返回包的起始、结束与异或校验字节，默认不校验*/
+    private boolean m_verifyReply = false;
+
+    /**
+     * 设置是否校验返回包，校验失败时数据交互返回null
+     */
+    public void setM_verifyReply(boolean verify) {
+        m_verifyReply = verify;
+    }
+
+    private static boolean isReplyValid(byte[] reply) {
+        int n = reply.length;
+        if (reply[0] != 2 || reply[n - 1] != 3)
+            return false;
+        byte bcc = 0;
+        for (int i = 3; i < n - 2; i++)
+            bcc ^= reply[i];
+        return bcc == reply[n - 2];
     }
 
     /**
@@ -209,7 +229,7 @@
 
             if (num <= 0xFE) {
                 System.arraycopy(temp, 1, bResult, 0, num);
-                return bResult;
+                return (m_verifyReply && !isReplyValid(bResult)) ? null : bResult;
             } else {
                 // A reply longer than 254 bytes needs a second GET_REPORT, whose bytes after the
                 // report ID fill the remainder.
@@ -218,7 +238,7 @@
                     return null;
                 }
                 System.arraycopy(temp, 1, bResult, 0xFE, num - 0xFE);
-                return bResult;
+                return (m_verifyReply && !isReplyValid(bResult)) ? null : bResult;
             }
 
         }
